The expandable line list hands out the same row views on every request for its expanded content, even when a different parent asks. Views that already sit in the first parent cannot be added to a second one, and their layout parameters were made for the first parent, so the second request yields rows that cannot be used safely. A request from another parent should get rows made for that parent, showing the same lines with the same messages. Repeated requests from one parent must keep returning the existing rows, and the supplied line list should still be read only once.

Today createExpandedViews checks only whether cachedViews is null. The first call inflates one LineStatusLineView per entry of lines, using the parent it was given, and every later call returns that same list whatever parent it receives. The comment above the check says so openly. The parent argument therefore matters exactly once, although the signature suggests that it matters each time.

This goes wrong on Android for two reasons. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child is still attached somewhere else. Also, inflating with a parent and attachToRoot false takes the layout params from that parent, so rows inflated for one kind of group can carry params that another kind does not expect. The cache is right for the parent it was filled for and for no other, so the fix is to remember that parent and compare it.

Take a list with two lines and two groups, A and B. At present a call with A inflates two rows and returns them, and a call with B returns those same two rows with params generated by A. If they are still attached to A, adding them to B throws. With the new condition, the call with B finds that cachedViewsParent is A, inflates two fresh rows against B and stores them with B. A second call with B then matches on both checks and returns the same list, just as a second call with A does today when nothing else has asked in between.

I considered detaching the cached rows from their old parent and handing them over. That would take rows out of a group that may still be on screen, and it would leave the layout params wrong unless I regenerated them as well. It would also need care when the same parent asks again while its rows are attached. Inflating again is simpler and leaves the first group alone. Dropping the cache altogether would be simpler still, but then one parent asking twice would get different instances, which is a change nobody needs.

Building rows again raises a second question, namely where their content comes from. The loop currently walks lines and creates a HimMessage for each LocationInfo as it goes. If I simply ran it again, the list would be read a second time, and a caller that had altered it meanwhile would see different lines under B than under A. Clicks would also report different HimMessage objects for the same line. So I separate the messages from the views: getMessages wraps the entries once and keeps the result, and buildLineViews loops over those messages. The field is assigned only after the loop finishes, so a failure halfway does not leave a partial list behind.

For the existing caller nothing should shift. LocationLinesAdapter creates a provider around its row view and sets the line click listener on it, and the constructor and setListener keep their signatures. ExpandView probably passes the same group every time, in which case it still gets the same instances; that is worth a quick check. The condition on messageCount stays as it is, so a line without messages still gets no click listener, whichever parent its row was made for.

I keep a single slot rather than a map from parent to rows. A map would hold on to every group that ever asked, for as long as the adapter lives. The price is that a sequence of A, B, A inflates a third set, and the rows first made for A are not returned again. An identity comparison is enough here, because what counts is the actual group and not any notion of equality. An empty line list gives an empty list for every parent, as it does now for the first.

A test should ask twice with one parent and expect the same instances, then ask with a second parent and expect the same number of rows, none of them shared with the first set. It should add both sets to their own groups without an exception. One more case should change the supplied list between the two parents and check that the second set still reflects the original lines, and that clicking matching rows delivers the same HimMessage.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an expandable row that lists transit lines: the row's existing view
  * group becomes the header, nothing is shown collapsed, and the expanded part is one
- * LineStatusLineView per LocationInfo. The expanded views are built on first request and cached,
- * so the constructor's line list is read once. Each view wraps its LocationInfo in a HimMessage,
- * and only views whose message has at least one entry get a click listener.
+ * LineStatusLineView per LocationInfo. Each LocationInfo is wrapped in a HimMessage on the first
+ * request, so the constructor's line list is read once. The expanded views are cached for the
+ * parent they were inflated for, and built anew from the same messages when another parent asks.
+ * Only views whose message has at least one entry get a click listener.
  */
 package de.talnolor.location.info;
 
@@ -23,6 +24,9 @@
 public class LineStatusExpandAdapter implements ExpandView.ExpandContentProvider {
 
     private List<View> cachedViews;
+    // The parent that cachedViews were inflated for.
+    private ViewGroup cachedViewsParent;
+    private List<HimMessage> messages;
     private ViewGroup container;
     private List<LocationInfo> lines;
     private Context context;
@@ -46,22 +50,36 @@
 
     @Override
     public List<View> createExpandedViews(ViewGroup parent) {
-        // Cached after the first call, so later calls return the same view instances even when a
-        // different parent is passed.
-        if (cachedViews == null) {
+        // A view can be attached to one parent only, and its layout params come from the parent
+        // it was inflated for. The cached instances are therefore returned only while the same
+        // parent asks; a different parent gets its own views.
+        if (cachedViews == null || cachedViewsParent != parent) {
             cachedViews = buildLineViews(parent);
+            cachedViewsParent = parent;
         }
         return cachedViews;
+    }
+
+    private List<HimMessage> getMessages() {
+        // Kept apart from the views, so that views built for another parent show the same lines
+        // and report the same HimMessage instances on click.
+        if (messages == null) {
+            List<HimMessage> wrapped = new ArrayList<>();
+            for (LocationInfo location : lines) {
+                wrapped.add(new HimMessage(location));
+            }
+            messages = wrapped;
+        }
+        return messages;
     }
 
     private List<View> buildLineViews(ViewGroup parent) {
         List<View> views = new ArrayList<>();
 
-        for (LocationInfo location : lines) {
+        for (HimMessage reverseHimMessage : getMessages()) {
             // The cast requires the root of this layout to be a LineStatusLineView; attachToRoot
             // is false, so the view is not added to parent here.
             LineStatusLineView v = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
-            HimMessage reverseHimMessage = new HimMessage(location);
             v.setProduct(reverseHimMessage);
             if (reverseHimMessage.messageCount() > 0) {
                 v.setOnClickListener(new LineClickListener(reverseHimMessage));
